The engine's block size always follows the single burst the device reports, limited to 64..1024 frames. On devices with very small bursts that leaves only a few milliseconds per block, and the app cannot trade some latency for steadier audio. Let the app ask at setup for a minimum block duration in milliseconds, met in whole device bursts where the 1024-frame ceiling allows. Setup without such a request must choose the same block as today.

Right now the block size depends only on what the device says. blockRaw is nativeBurstFrames, or 256 when nothing usable is reported, and it is clamped to 64..1024 before going to setAudioFormat. The rate plays no part, so the time each block covers is whatever happens to come out. A burst of 192 frames at 48000 Hz gives a 4 ms block, and a burst of 32 becomes 64 frames, about 1.3 ms. That is good for latency but leaves little time for processing, and configure offers no way to ask for more.

I want the request in milliseconds, since that is what an app can reason about; a frame count would mean different durations at 44100 and 48000, and the caller does not know the rate before setup picks it. Raising the lower clamp of 64 would be simpler, but it would change the result for every device with a burst below the new clamp and ignore the rate. So configure gets an optional minBlockMs that defaults to 0. MicupApp calls configure with only the context, and that call keeps compiling and keeps its block size.

The duration is turned into frames at the chosen engine rate, rounded up so the block is never shorter than asked because of integer division. If the clamped single burst already covers that, it is used as it is, which also handles zero and negative values without a separate check. Otherwise I take the smallest whole number of bursts that covers the duration. Whole bursts matter because a block cut at an arbitrary frame count would drift against the device's own buffer cycle. When the engine runs at a rate other than the native one, that alignment is probably lost anyway, but the duration is still honoured.

With a 192-frame burst at 48000 Hz and a request for 10 ms, the present lines can only give 192. The new ones need 480 frames, round up to three bursts and give 576, which is 12 ms. With 256 frames at 44100 Hz and the same request, 441 frames are needed and the block becomes 512 instead of 256.

The ceiling needs care. The number of bursts is limited to what fits in 1024 frames, so a long request ends at the largest whole multiple below or at that limit and may fall short of the duration. A burst above 1024 fits zero times, which would yield a block of 0, so the result is never allowed below the clamped single burst: a 4096-frame burst with a 30 ms request at 48000 Hz still gives 1024. The frame arithmetic runs in Long so that an absurdly large request cannot overflow.

Because configure returns early once configured is true, only the first call's request has any effect, and the comment on the function should say so. A test should pin down the default results for bursts of 32, 4096 and none reported, the two 10 ms cases above, a request the single burst already meets, and an oversized request for both a small burst and one above 1024. The calculation depends only on burst, rate and duration, so it sits in its own private function; a test would have to go through configure or have that function opened up.

@@ -22,7 +22,15 @@
     @Volatile var configured = false
         private set
 
-    fun configure(ctx: Context) {
+    /**
+     * Picks the engine rate and block size and applies them.
+     *
+     * [minBlockMs] asks for blocks lasting at least that many milliseconds, which trades
+     * latency for more processing time per block. The block then spans several whole device
+     * bursts, but never more than 1024 frames, so a long request may be met only in part.
+     * With 0 the block follows a single burst. Only the first call's value has any effect.
+     */
+    fun configure(ctx: Context, minBlockMs: Int = 0) {
         // Runs once; later calls keep the first rate and block size.
         if (configured) return
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -33,12 +41,23 @@
         // supports().
         val rate = listOf(nativeSampleRate, 48000, 44100).filter { it > 0 }.firstOrNull { supports(it) } ?: 44100
         val blockRaw = if (nativeBurstFrames > 0) nativeBurstFrames else 256
-        // A reported 4096-frame burst becomes 1024; 32 becomes 64; none reported gives 256.
-        val block = blockRaw.coerceIn(64, 1024)
+        val block = blockFrames(blockRaw, rate, minBlockMs)
 
         setAudioFormat(rate, block)
         configured = true
         Log.i(TAG, "engine at $rate Hz in $block frame blocks (device reports $nativeSampleRate Hz / $nativeBurstFrames frames)")
+    }
+
+    // Block size in frames for a device burst, stretched to whole bursts if one is too short.
+    private fun blockFrames(burst: Int, rate: Int, minBlockMs: Int): Int {
+        // Without a minimum, a 4096-frame burst becomes 1024; 32 becomes 64.
+        val single = burst.coerceIn(64, 1024)
+        // Rounded up, so 10 ms at 44100 Hz needs 441 frames.
+        val wanted = (rate.toLong() * minBlockMs + 999) / 1000
+        if (wanted <= single) return single
+        val bursts = ((wanted + burst - 1) / burst).coerceAtMost((1024 / burst).toLong())
+        // A burst above 1024 frames fits zero times; keep the clamped single burst then.
+        return (bursts * burst).toInt().coerceAtLeast(single)
     }
 
     // True if both mono 16-bit capture and mono 16-bit playback report a valid
